The histogram view only works when its size attribute is exactly 4. With more than four bars the constructor throws, because it looks up colours past the end of the four colour pairs. With fewer than four bars, setLongData throws because it always writes four bars. With a single bar, onDraw divides by zero when it works out the gap between bars. A size of 0 or less leaves no bar for setLongData to fill. The view should work for any bar count. The default four-bar chart must look and animate exactly as it does now.

The view reads its bar count from the size attribute into mSize, with a default of 4, and builds mData with that many HistogramBean entries in initData. The rest of the class is written as if that number can only ever be four. Today the only caller uses the default and passes four values to setLongData, so nothing breaks. A layout that sets a different size, though, breaks the view in one of several ways, depending on the value.

The first failure is in initData. It fills two four-element arrays, cols and transCols, and then loops i from 0 to mSize. For each bar it takes index = i % mSize. Because i is always below mSize, that modulo does nothing and index is just i. With size 6, bar 4 asks for cols[4] and the constructor throws ArrayIndexOutOfBoundsException before the view exists. The modulo was clearly meant to wrap round the palette, so the divisor should be the palette length, cols.length, and not the bar count. With that change, bars past the fourth reuse the orange, blue, green and yellow pairs in turn. For four bars or fewer, i % 4 equals i, so the colours stay exactly as they are.

The second failure is in setLongData. It resets every bar and then assigns number1 to number4 to mData.get(0) through mData.get(3) without checking. With size 2, mData.get(2) throws IndexOutOfBoundsException. The comment above it even says mData must hold at least four entries, so the limit is documented but never enforced. I want setLongData to fill as many of the first four bars as exist. I put the four arguments into a long array and loop up to the smaller of the array length and mData.size(). With fewer bars the extra numbers are dropped. With more bars, the bars past the fourth keep the value they got from reset(), which matches what setFloatData already does for bars that get no item. I keep the signature with four long parameters, so the existing call with dcr.fdt, dcr.top1, dcr.top2 and dcr.top3 still compiles and fills the same four bars.

The third failure is in onDraw. The horizontal gap temp is the width left after the margins and bars, divided by len - 1. For a single bar that is integer division by zero, and Java throws ArithmeticException on every draw. A single bar has no gaps, so temp should be 0. If I only guarded the division, the lone bar would sit at the left margin, mgX3X + mgX1_5X, which looks odd next to a full-width grid. I therefore add a start offset, startX. For more than one bar it is the current mgX3X + mgX1_5X. For one bar it is (w - mgX2X) >> 1, which centres the bar. The loop that places each rectangle then uses startX in place of the hard-coded margin sum.

For len greater than 1 the new rect.left is startX + i * mgX2X + i * temp, with startX equal to mgX3X + mgX1_5X. That is the same expression as now, so the placement of two or more bars does not change. For example, at density 1 with w 400 and four bars, temp is still (400 - 60 - 80 - 30) / 3 = 76. Bar 0 still starts at 45, bar 1 at 45 + 20 + 76 = 141, and so on. With one bar at w 400, the current code throws. The new code gives temp 0 and startX (400 - 20) >> 1 = 190, so the bar spans 190 to 210 with its label centred above it, because the label position is still derived from rect.left and rect.right.

The last gap is a size of 0 or below. For 0, initData would then build an empty list, while a negative size makes new ArrayList throw IllegalArgumentException. onDraw already returns early for an empty list, so drawing does not throw. setLongData, however, would still run computeAnim and set mStop to false, and setFloatData with a non-empty list would compute i % len with len 0 and throw. A chart with no bars is meaningless. I clamp mSize to at least 1 right after reading the attribute, so every other part of the class can rely on at least one entry. The default stays 4 and any positive value is kept as given.

I considered a hard upper limit of four bars in place of cycling the colours. That would silently ignore a layout's request for six bars. Cycling costs nothing and lets such a layout work. I also considered adding a setLongData overload that takes any number of values. That is a new API rather than a fix, and the existing caller does not need it, so I leave it out.

setFloatData already writes with mData.get(i % len), where len is mSize. With the clamp, len can no longer be 0. Its wrap-round behaviour, where with four bars a fifth item overwrites bar 0, stays as it is and its comment remains true. I do not touch it.

The animation and stop logic in onDraw do not depend on the bar count. They take bar 0 or the first bar with a positive target as the reference, and they advance every bar by its own step. With one bar that reference is simply bar 0. With six bars the extra bars grow in step with the rest, because every step is a 32nd of its own target. computeAnim and computeFloatAnim loop over mData as it stands, so they also need no change.

Some comments become false and need mending. The field comment on mSize mentions an isFloat/size pair of attributes and says nothing about the lower bound or colour reuse. I reword it to describe the size attribute, the minimum of 1 and the cycling palette. The comment at the top of initData says bar i takes colour pair i, which is only true for the first four bars, so I note the wrap. The comment in setLongData about mData needing four entries is replaced by a description of what happens with fewer or more bars. The gap comment in onDraw gains a sentence on the single-bar case.

Other edge cases I checked are unchanged. In long mode, labels are still chosen by i == 0 for the full number, so with any bar count only the first bar shows the full value and the rest use wan_format or "0". The grid lines depend on mHeightDividerSize and the height, not on the bar count. A narrow view with many bars can still produce a negative temp and overlapping bars. That is a layout problem rather than a crash, and it is outside this fix.

A test should pin down several cases. Constructing the view with size 6 succeeds, and bars 4 and 5 get the orange and blue colour pairs of bars 0 and 1. With size 2, setLongData(1, 2, 3, 4) leaves bar 0 at 1 and bar 1 at 2 without throwing. With size 1, drawing completes and the bar's left edge is (width - bar width) / 2. A size of 0 from attributes yields one bar. Finally, the default size 4 gives the same rectangles, colours and animation stop frame as before, so the existing screen is unaffected.

Nothing a caller relies on changes in the four-bar case. The public methods keep their names and parameters. Measurement is untouched, and the long and float modes behave as before. The only visible difference is that layouts with another bar count now draw instead of crashing.

@@ -33,8 +33,8 @@
 public class HistogramAnimView extends AbstractBaseView {
 	
 	/**
-	 * Bar count from the isFloat/size attributes, default 4; mData is built with this many
-	 * entries.
+	 * Bar count from the size attribute, default 4 and never below 1; mData is built with this
+	 * many entries, and bars past the fourth reuse the four colour pairs in turn.
 	 */
 	private int mSize;
 	private int mHeightDividerSize;
@@ -77,6 +77,9 @@
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HistogramAnimView);
 		mSize = a.getInt(R.styleable.HistogramAnimView_size, 4);
+		// A chart needs at least one bar; a size of 0 or below would leave no bar to fill and
+		// make the wrap-round in setFloatData divide by zero.
+		if (mSize < 1) mSize = 1;
 		mHeightDividerSize = a.getInt(R.styleable.HistogramAnimView_heightDividerSize, 5);
 		mIsFloat = a.getBoolean(R.styleable.HistogramAnimView_isFloat, false);
 		mWanFormat = getResources().getString(R.string.wan_format);
@@ -112,8 +115,8 @@
 
 	private List<HistogramBean> initData() {
 		
-		// Bar i takes colour pair i, the solid colour for the outline and label and the
-		// translucent one for the background column.
+		// Bar i takes colour pair i modulo 4, the solid colour for the outline and label and the
+		// translucent one for the background column, so bar 4 repeats the colours of bar 0.
 		int[] cols = new int[4];
 		int[] transCols = new int[4];
 		cols[0] = getResources().getColor(R.color.txt_orange);
@@ -130,7 +133,7 @@
 		
 		List<HistogramBean> datas = new ArrayList<HistogramBean>(mSize);
 		for (int i = 0; i < mSize; i++) {
-			int index = i % mSize;
+			int index = i % cols.length;
 			HistogramBean data = new HistogramBean();
 			data.color = cols[index];
 			data.colorTrans = transCols[index];
@@ -146,16 +149,16 @@
 	 */
 	public void setLongData(long number1, long number2, long number3, long number4) {
 		
-		// Switches to integer mode, and fills exactly four bars, so mData must hold at least four
-		// entries.
+		// Switches to integer mode and fills the first four bars; with fewer bars the extra
+		// numbers are dropped, and with more bars the rest keep their reset value.
 		mIsFloat = false;
 		
 		for (int i = 0, size = mData.size(); i < size; i++) mData.get(i).reset();
 		
-		mData.get(0).number = number1;
-		mData.get(1).number = number2;
-		mData.get(2).number = number3;
-		mData.get(3).number = number4;
+		long[] numbers = {number1, number2, number3, number4};
+		for (int i = 0, len = Math.min(numbers.length, mData.size()); i < len; i++) {
+			mData.get(i).number = numbers[i];
+		}
 		
 		computeAnim();
 		
@@ -256,8 +259,15 @@
 		int mgX3X = mMargin3X, mgX2X = mMargin2X, mgX1_5X =  mMargin1_5X;
 		// Gap between bars: the width minus the 30 dp side margins, one 20 dp bar per entry and
 		// two 15 dp edges, split over len - 1 gaps, e.g. at density 1, w 400 and 4 bars gives
-		// (400-60-80-30)/3 = 76.
-		int temp = (w - mgX3X - mgX3X - len * mgX2X - (mgX1_5X << 1)) / (len - 1);
+		// (400-60-80-30)/3 = 76. A single bar has no gap and is centred instead, since dividing
+		// by len - 1 = 0 would throw.
+		int temp = 0;
+		int startX = mgX3X + mgX1_5X;
+		if (len > 1) {
+			temp = (w - mgX3X - mgX3X - len * mgX2X - (mgX1_5X << 1)) / (len - 1);
+		} else {
+			startX = (w - mgX2X) >> 1;
+		}
 		int txtH = (int) measureTextHeight(mTxtPaint);
 		int txtMh = txtH + mgX1_5X; // 标题margin
 		int txtHt = h - txtMh;
@@ -278,7 +288,7 @@
 		for (int i = 0, size = datas.size(); i < size; i++) {
 			HistogramBean data = datas.get(i);
 			
-			rect.left = mgX3X + mgX1_5X + i * mgX2X + i * temp;
+			rect.left = startX + i * mgX2X + i * temp;
 			rect.right = rect.left + mgX2X;
 			rect.top = h - txtHt;
 			rect.bottom = h;
